While a transaction runs, the card SDK reports progress, the chosen cardholder verification method, completion and failure through callbacks. All of these stop inside the processor. Callers only learn anything once `runTransaction` returns its result, so an app cannot show "processing" or "sign here" while the card is still being read. Callers should be able to register an optional observer on the processor that receives these callbacks as they happen, and remove it again. When no observer is registered, transactions must behave exactly as they do today.

Today `runTransaction` hands the SDK a fresh `TransactionListener` through `startTransaction`. It then reads the outcome from the `Transaction` object: `cvm`, `resultTlv` and `finalStatus`. `TransactionListener` is an inner class. Its four overrides, `onProgress`, `onCVM`, `onComplete` and `onFailure`, only update the class's own `flowCounter`/`flowSeed` bookkeeping, with `onProgress` and `onComplete` also checking its parity. Each receives an int (operation, cvm, status, reason) and drops it. The information the SDK pushes during the transaction exists, but nothing outside the processor can reach it.

The need comes from how the result is delivered. Apart from the commands and responses recorded through `sendAndReceive`, everything the caller gets is assembled after `startTransaction` returns and is exposed only through the returned `TransactionResult` or `currentResult()`. A terminal app usually wants to react earlier: show a spinner on progress, prompt for a signature or PIN once the CVM is known, or tear down the UI on failure. For that, the callbacks have to be forwarded while they happen.

I want a small public observer interface on `TransactionProcessor` with one method per callback. Each method takes only the int the SDK supplies, so callers do not depend on the SDK's `Transaction` type through this path. It also keeps them from reading half-filled transaction state mid-flight. The processor is a singleton reached through `getInstance`, so the observer belongs on the instance. It gets a setter, and passing null unregisters. I store it in a `volatile` instance field. The SDK may call back on a thread other than the one that set the observer, although `runTransaction` reading the outcome right after `startTransaction` suggests the call is probably synchronous.

One alternative the code suggests is to let callers supply their own `VACThinClient.TransactionCallback` and pass it to `startTransaction` instead of `TransactionListener`. I reject that. It would tie callers to the SDK interface, and it would bypass whatever bookkeeping the existing listener does. Another option is to record the callback values into `TransactionResult`. That only helps after the fact, which is exactly the gap. Forwarding from inside the existing listener keeps the current behaviour intact and adds the live view.

Inside each listener method, the forwarding goes after the existing bookkeeping and after any of its checks, so the order of those statements is unchanged. The method reads `observer` into a local once and calls it only if non-null. That avoids a race with a concurrent `setObserver(null)`. Since `TransactionListener` is a non-static inner class, it reaches the outer instance's field directly. The SDK name `onCVM` becomes `onCvm` on the observer, to match how `CvmResult` and `cvmMap` spell it.

There are a few edge cases. With no observer set, every callback behaves exactly as now, so existing callers, including the test that calls `getInstance(...).runTransaction(card)` and then checks `currentResult().status`, see no difference. An observer that throws lets its exception escape into the SDK callback. I leave that as the caller's responsibility rather than swallowing it silently, and the interface comment does not promise otherwise. The observer stays registered across transactions because the processor is a singleton. Callers that want it for one transaction should clear it afterwards.

For example, suppose the SDK calls `onProgress(3, transaction)` and then `onFailure(5, transaction)` during a run. Under the present lines both calls update the counters and return, and the caller learns only that the final status is, say, `ABORTED`. Under the new lines, with an observer registered, it first receives `onProgress(3)` and then `onFailure(5)` while `startTransaction` is still running. With the observer cleared, it receives nothing and the counters change exactly as before. A CVM callback with value 2 likewise reaches the observer as `onCvm(2)`. The later `cvmMap` lookup on `transaction.cvm` is untouched.

A test should register a recording observer and drive a transaction through a fake `CardChannel`. It should assert that the callbacks the SDK makes arrive with the same ints and in the same order. A second case should run with the observer set and then cleared, checking that the cleared run still returns the same `TransactionStatus` and records nothing.

@@ -24,6 +24,8 @@
 	private static int flowSeed = 1;
 
 	private CardChannel cardChannel;
+
+	private volatile TransactionObserver observer;
 
 	private static TransactionProcessor instance = null;
 
@@ -49,6 +51,18 @@
 	};
 
 	private static TransactionResult lastResult = null;
+
+	// Receives the progress, CVM, completion and failure callbacks reported
+	// while runTransaction is in progress.
+	public interface TransactionObserver {
+		void onProgress(int operation);
+
+		void onCvm(int cvm);
+
+		void onComplete(int status);
+
+		void onFailure(int reason);
+	}
 
 	static {
 		initNameData();
@@ -262,6 +276,12 @@
 		return arrayMap;
 	}
 
+	// Registers an observer for the callbacks of each transaction; pass null
+	// to stop receiving them.
+	public final void setObserver(TransactionObserver observer) {
+		this.observer = observer;
+	}
+
 	static CardChannel channelOf(TransactionProcessor processor) {
 		int seed = flowSeed;
 		int next = seed + 41;
@@ -335,6 +355,10 @@
 			if (next % 2 == 0) {
 				throw new NullPointerException();
 			}
+			TransactionObserver current = observer;
+			if (current != null) {
+				current.onProgress(operation);
+			}
 		}
 
 		@Override
@@ -342,6 +366,10 @@
 			int next = flowSeed + 33;
 			flowCounter = next % 128;
 			int parity = next % 2;
+			TransactionObserver current = observer;
+			if (current != null) {
+				current.onCvm(cvm);
+			}
 		}
 
 		@Override
@@ -351,6 +379,10 @@
 			if (next % 2 != 0) {
 				throw new NullPointerException();
 			}
+			TransactionObserver current = observer;
+			if (current != null) {
+				current.onComplete(status);
+			}
 		}
 
 		@Override
@@ -358,6 +390,10 @@
 			int next = flowSeed + 39;
 			flowCounter = next % 128;
 			int parity = next % 2;
+			TransactionObserver current = observer;
+			if (current != null) {
+				current.onFailure(reason);
+			}
 		}
 	}
 
